Data packs can add to a collection entry that another pack defines, but they cannot take anything away. When two files define the same id in the same category, the sources are always appended and the include flags are ORed. So a pack cannot hide an entry that a mod ships, and it cannot swap out a mod's guide sources for its own. Entries should be able to declare that they replace earlier definitions of the same id. A whole entries file should be able to declare the same for all its entries, with each entry able to override it.

Today every definition that reaches the loaded map goes through merge. That method uses Map.merge on the category's map. When the id is already present, the remapping function copies the existing sources and appends the incoming ones, capped at MAX_SOURCES. It also sets include to existing.include() || addition.include(). Nothing in a file can change that outcome. Once any file says an id is included, it stays included. Once a source is loaded, it stays listed. A pack author who wants to hide a mod's entry from catalogEntries, or replace its sources with different guidance, has no way to say so.

The obvious model is the one vanilla tags use: a "replace" flag. A definition with replace set discards what was loaded before it for that category and id, and the normal merge applies otherwise. This fits the existing load order. loadDefinitions already sorts resources by identifier before merging, so "before it" is deterministic. A replacing entry in b's file wipes what a's file contributed. A non-replacing entry in a later file still appends to whatever is there, even when that is itself a replacement.

There is one constraint on where the flag lives. parseDefinition is package-visible and the tests call it directly. They collect its List<Definition> result and map it to categories. Definition is a public record whose components the tests read. Adding a replace component to Definition would change its canonical constructor and leak a load-time concern into what sources() and catalogEntries() hand out. So I keep Definition exactly as it is. A private parseEntry returns a small private record, ParsedEntry, that pairs the definitions with the replace flag. parseDefinition becomes a thin wrapper that calls parseEntry with a default of false and returns only the definitions. Test callers keep compiling and get the same lists.

Reading the flag also needs a default, because I want a file-level switch. A file whose root is an object with "entries" can carry "replace" next to the array. In loadResource I read it once and pass it down as the default for every entry in that file. An entry can still say "replace": false to opt out, or "replace": true in a file without the switch. A single-entry file has no wrapper object, so its root object is the entry and its own "replace" key is the only one. The branch that wraps a non-"entries" root into a one-element array does not read a file-level flag at all. That keeps the key from being read twice with two meanings.

For reading the key I add an optionalBoolean helper next to optionalInt. It returns the fallback when the key is missing and otherwise calls getAsBoolean. That is the same accessor the include line already uses, so both flags behave alike. I leave the include line itself untouched, so its behaviour cannot drift.

merge gets a boolean replace parameter. When it is true, the incoming definition is put into the category map as it is. It keeps its own include and its own sources list, which parseEntry already capped at MAX_SOURCES and made immutable with List.copyOf. The remapping function is not involved. When it is false, the existing Map.merge path runs unchanged. loadResource then passes parsed.replace() for each definition the entry expands to. Every category of one entry shares the same flag.

Here is a concrete example. Suppose a:collectionlog/entries/x.json defines test:x in category owned, with sources titled A and B and include left at its default. Suppose b:collectionlog/entries/x.json defines test:x in owned with "include": false and one source C. Under the present code, b's file appends C. include becomes true || false, which is true. catalogEntries(OWNED) lists test:x, and sources(OWNED, test:x) gives A, B, C. If b's entry adds "replace": true, the present code ignores the key. Under the new code, the owned definition becomes b's as it stands. catalogEntries(OWNED) no longer contains test:x, and sources gives only C. Without "replace", the new code still produces A, B, C with include true.

A second case shows how order interacts with the flag. Let a's file carry "replace": true at the file level and define test:y in owned with source P. Let b's file define test:y in owned with source Q and no flag. Sorted order puts a first. a's entry replaces nothing because nothing is loaded yet, so it just inserts. b's entry then merges normally, and the result is P, Q. This is the same rule vanilla tags follow: replacing affects only what came earlier. I spell this out next to the sort in loadDefinitions, because that comment is where a reader learns that order matters.

Replacement is scoped to the categories the replacing entry lists. Suppose a mod defines test:z in owned and crafted, and a pack replaces test:z with "category": "owned" only. The crafted definition keeps the mod's sources. That is deliberate. Each category holds its own Definition, and merge already works one category at a time. It also gives packs a precise tool. The header comment has to say so, since it currently claims definitions are always merged by appending.

Replacement gives a way to hide an entry but not to delete it. A replacing entry with "include": false and no sources leaves a Definition in the map. catalogEntries filters it out, and sources returns an empty list. For both lookups this looks the same as absence. The one observable difference is the count logged after reload, which sums map sizes and would still count the hidden entry. I accept that. An actual removal key would be a separate feature.

Errors keep the existing shape. A bad file-level value is read before any entry is parsed. When getAsBoolean throws, for example because the value is an object or array, the RuntimeException lands in loadResource's catch and the whole file is skipped with the usual log line. Nothing from that file is merged. A bad entry-level value throws inside parseEntry after the id has been read. It therefore ends parsing of its file just like any other failing entry, and entries merged earlier in that file stay. Reading replace right after id means a missing id is still reported first, as now.

parseDefinition now reads "replace" too, with a default of false. An existing test object without that key behaves exactly as before. One with a malformed "replace" now fails where it used to pass, which is consistent with every other validated field. Its javadoc should mention that the flag is validated but not part of the returned definitions.

Tests should pin down several things. parseDefinition on an object with "replace": true still returns the same categories and sources as without it. A file-level replace applies to entries that do not set the key. An entry-level "replace": false in a replacing file merges by appending. In the a/b example, include drops to false and sources become exactly C only when replace is set. A replacing entry that lists one category leaves the other category's definition alone. A non-replacing file that sorts after a replacing one still appends.

@@ -5,8 +5,11 @@
  * so readers see either the old map or the complete new one. Each file holds either an object with
  * an "entries" array or a single entry object. Each entry expands into one Definition per distinct
  * category. Definitions that share a category and id across files are merged by appending their
- * sources up to the cap. A failing entry ends parsing of its file, but entries merged before it
- * stay.
+ * sources up to the cap, unless the later entry asks to replace: then it takes the place of what
+ * was loaded before it in that category, include flag and sources alike. Replacement only touches
+ * the categories the replacing entry lists. A file with an "entries" array may set "replace" once
+ * for all of its entries, and each entry may override that with its own "replace". A failing entry
+ * ends parsing of its file, but entries merged before it stay.
  */
 package dev.collectionlog;
 
@@ -79,7 +82,8 @@
         EnumMap<CollectionCategory, Map<Identifier, Definition>> loaded = new EnumMap<>(CollectionCategory.class);
         // Sorting by resource identifier fixes the merge order. Sources of a duplicated id
         // therefore follow file order, for example a:x before b:x, whatever order the resource
-        // manager returns.
+        // manager returns. The same order decides replacement: a replacing entry in b:x discards
+        // what a:x contributed, while a non-replacing b:x still appends to a replacing a:x.
         resourceManager.listResources(DIRECTORY, id -> id.getPath().endsWith(".json")).entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
                 .forEach(resourceEntry -> loadResource(resourceEntry.getKey(), resourceEntry.getValue(), loaded));
@@ -116,10 +120,17 @@
         try (Reader reader = resource.openAsReader()) {
             JsonElement root = GSON.fromJson(reader, JsonElement.class);
             JsonArray entries;
+            // The file-level flag only exists next to an "entries" array; a single-entry file sets
+            // "replace" on the entry itself, which is read while parsing that entry.
+            boolean replaceByDefault = false;
             // Any root that is not an object with "entries" is wrapped as a one-element array. An
             // empty file makes Gson return null, and the resulting exception is caught below.
             if (root.isJsonObject() && root.getAsJsonObject().has("entries")) {
-                entries = root.getAsJsonObject().getAsJsonArray("entries");
+                JsonObject rootObject = root.getAsJsonObject();
+                entries = rootObject.getAsJsonArray("entries");
+                // A malformed file-level flag throws before any entry is merged, so the whole file
+                // is skipped through the catch.
+                replaceByDefault = optionalBoolean(rootObject, "replace", false);
             } else {
                 entries = new JsonArray();
                 entries.add(root);
@@ -127,7 +138,8 @@
             for (JsonElement element : entries) {
                 // getAsJsonObject throws for non-object elements, which ends this file through the
                 // catch.
-                parseDefinition(element.getAsJsonObject()).forEach(definition -> merge(loaded, definition));
+                ParsedEntry parsed = parseEntry(element.getAsJsonObject(), replaceByDefault);
+                parsed.definitions().forEach(definition -> merge(loaded, definition, parsed.replace()));
             }
         } catch (IOException | RuntimeException exception) {
             // Logging here keeps one bad file from failing the whole reload.
@@ -140,9 +152,20 @@
      * Each source needs a title and a description of at most 256 characters. Width and height are
      * clamped to 0..4, so 7 becomes 4, -2 becomes 0 and a missing value becomes 0. For example,
      * categories ["owned","crafted","owned"] yields two Definitions that share one sources list.
+     * An optional "replace" flag is validated but is not part of the returned Definitions.
      */
     static List<Definition> parseDefinition(JsonObject object) {
+        return parseEntry(object, false).definitions();
+    }
+
+    /**
+     * Parses one entry together with its replace flag. A missing "replace" takes the file's
+     * default, so an entry in a replacing file can opt out with "replace": false, and an entry in
+     * an ordinary file can opt in with "replace": true.
+     */
+    private static ParsedEntry parseEntry(JsonObject object, boolean replaceByDefault) {
         Identifier id = parseId(requiredString(object, "id"));
+        boolean replace = optionalBoolean(object, "replace", replaceByDefault);
         // A missing "include" means included; a non-boolean value throws.
         boolean include = !object.has("include") || object.get("include").getAsBoolean();
         List<CollectionCategory> categories = new ArrayList<>();
@@ -179,20 +202,29 @@
                         url));
             }
         }
-        return categories.stream().distinct()
+        List<Definition> definitions = categories.stream().distinct()
                 .map(category -> new Definition(category, id, include, List.copyOf(sources)))
                 .toList();
+        return new ParsedEntry(definitions, replace);
     }
 
     /**
      * The first definition keeps its category and id. include is ORed, so one including file is
      * enough. Sources are appended up to MAX_SOURCES: 30 existing and 5 incoming keep only 2 of
-     * the new ones.
-     */
-    private static void merge(EnumMap<CollectionCategory, Map<Identifier, Definition>> loaded, Definition incoming) {
+     * the new ones. When replace is set, the incoming definition is stored as it is instead: its
+     * own include flag and sources win, and whatever was loaded before for that category and id is
+     * dropped.
+     */
+    private static void merge(EnumMap<CollectionCategory, Map<Identifier, Definition>> loaded, Definition incoming, boolean replace) {
         Map<Identifier, Definition> categoryEntries = loaded.computeIfAbsent(
                 incoming.category(),
                 ignored -> new LinkedHashMap<>());
+        if (replace) {
+            // Sources were already capped and copied while parsing, so they can be kept as they
+            // are.
+            categoryEntries.put(incoming.id(), incoming);
+            return;
+        }
         categoryEntries.merge(incoming.id(), incoming, (existing, addition) -> {
             List<SourceDefinition> sources = new ArrayList<>(existing.sources());
             sources.addAll(addition.sources().stream()
@@ -252,6 +284,13 @@
     }
 
     /**
+     * A missing key gives the fallback; a present value is read with getAsBoolean, like include.
+     */
+    private static boolean optionalBoolean(JsonObject object, String key, boolean fallback) {
+        return object.has(key) ? object.get(key).getAsBoolean() : fallback;
+    }
+
+    /**
      * Strings over 512 characters are rejected before parsing. The scheme must be http or https in
      * any case, and a relative URI has no scheme, so it fails. The value returned is the URI's own
      * string form.
@@ -294,4 +333,13 @@
             List<Identifier> icons,
             String url) {
     }
+
+    /**
+     * The definitions one entry expands to, one per distinct category, and whether they replace
+     * earlier definitions instead of merging with them. The flag applies to all of them alike.
+     */
+    private record ParsedEntry(
+            List<Definition> definitions,
+            boolean replace) {
+    }
 }
